Code that manages a detector cannot ask whether it is started, or whether it is really doing work. A disabled detector counts as started even though its start hook never runs. Callers should be able to query both states separately.

Today `start()` sets `started = true` whether or not `onStart()` ran. When `isEnabled()` is false, it only logs and skips the hook. `stop()` clears the flag after `onStop()` returns. The field is private and nothing exposes it, so outside code cannot tell a running detector from a stopped one. Even the flag itself cannot tell "started and active" apart from "started but disabled". Any caller that wants to show or act on a detector's state has to keep its own copy, and that copy can drift.

I want two read-only states. `isStarted()` returns the existing `started` flag. A new `running` flag is true only when `onStart()` has actually completed. I set `running` right after `onStart()` returns inside the enabled branch. If the hook throws, the catch block leaves both flags as they were, as it does `started` today. In `stop()` I clear `running` next to `started`, after `onStop()` succeeds. If `onStop()` throws, both stay as they were, which matches the current handling of `started`. Both accessors are `final synchronized`, like `start()` and `stop()`, so readers see the values those methods wrote.

I considered making `started` itself mean "actually running". That would change what the existing log lines and the `stop()` guard react to for disabled detectors. Keeping a second flag leaves all current behaviour alone. The log calls, their arguments, and the order of calls in both methods stay exactly as they are. Only the single-line `if` in `start()` gains braces to hold the extra assignment. Nothing else in the class changes, and the static `unscramble` helper that other classes call is untouched.

Examples: for a detector whose `isEnabled()` returns false, calling `start()` now yields `isStarted()` true and `isRunning()` false. Today neither value can be read. For an enabled detector, `start()` gives true and true, and a following `stop()` gives false and false. A test should cover both cases. It should also check that an `onStart()` which throws leaves both accessors false.

@@ -13,6 +13,8 @@
 
     private boolean started;
 
+    private boolean running;
+
 
     /*****************************************************************************************
        Public Methods
@@ -21,7 +23,10 @@
     public final synchronized void start() {
         if (started) Logger.log(1, CollectionUtils.unscramble(""), this.toString());
         try {
-            if (isEnabled()) onStart();
+            if (isEnabled()) {
+                onStart();
+                running = true;
+            }
             else Logger.log(1, StringUnscrambler.unscramble(""), this.toString());
             started = true;
             Logger.log(1, CollectionUtils.unscramble(""), this.toString());
@@ -35,11 +40,20 @@
         if(!started) Logger.log(1, CollectionUtils.unscramble(""), this.toString());
         try {
             onStop();
+            running = false;
             started = false;
             Logger.log(1, StringUnscrambler.unscramble(""), this.toString());
         } catch(Throwable t) {
             ErrorReporter.logError(t, CollectionUtils.unscramble(""));
         }
+    }
+
+    public final synchronized boolean isStarted() {
+        return started;
+    }
+
+    public final synchronized boolean isRunning() {
+        return running;
     }
 
     public static String unscramble(Object encoded) {
